The up button climbs exactly one nesting level for each click. Someone working deep in a nested diagram has to click once for every level to get back to the top, watching each level in between being drawn. We want a quick way back: holding Shift while clicking the button should go straight to the root level and leave the diagram as it is when you climb there step by step. A plain click must keep moving one level. While the button is enabled, hovering over it should show a short hint that mentions both gestures; a disabled button should show none.

Today onSelectAction finds a starting node, the selected one or else the double-clicked one, and always takes selectedNode.getParent() as the place to go. It clears the double-clicked node, makes the parent the selected node, and calls showRootLevel when that parent is null or showNestedLevel when it is not. There is no other destination, so the cost of getting back to the top grows with the depth, and every intermediate level is drawn on the way. Nothing in createContentFigure tells the user what the button does either, so a second gesture would go unnoticed without some hint.

Take a chain A, B, C, D where A is at the top and D is the selected node. Under the present lines a click sets the selection to C and draws a nested level, and Shift makes no difference because no key state is looked at. Three more clicks set the selection to B, then A, then null, and only the last of those four clicks reaches showRootLevel. With the new lines, a Shift+click on D makes the target null at once, so setDoubleClickedNode(null), setSelectedNode(null) and showRootLevel run a single time. A plain click on D still gives C and showNestedLevel.

The useful observation is that the root level already has a well-defined arrival state: no double-clicked node, no selected node, and a call to showRootLevel. That is precisely what the existing code produces when the starting node has a null parent. So I do not need to walk the parent chain or ask the diagram part for anything new. Choosing null as the target instead of the parent sends the jump through the same three calls, and the two ways of reaching the top cannot drift apart. I rename the local from parent to target, since it is no longer always the parent, and reword the comment above the branch to match.

The harder part is learning that Shift is held. onSelectAction takes no arguments, and it is called because the part becomes primary-selected, so the key state is gone by then. The button figure does see the mouse press, and a draw2d mouse event carries the state mask. I therefore attach a mouse listener in createContentFigure that stores whether the Shift bit is set, and onSelectAction reads it. GEF hands a press to the figures before it passes it to the active tool, so the value should be in place before the selection happens. The listener must not consume the event, because a consumed press would not reach the tool and the part would never be selected.

I considered double-click as the gesture instead. It fits badly here: the first click of a double-click already navigates, and deselectAll at the end of onSelectAction exists so that the next click can act again, so a double-click would probably move one or two levels before any jump took place. A modifier is known at the first press and causes no intermediate drawing. Shift with the ordinary GEF selection tool appends to the selection, and the appended part becomes the primary one, so the callback should still be reached; that is worth confirming by hand in the running editor.

A remembered key state can go stale, so I limit its life in two ways. Every press on the button overwrites it, which means a plain press after a Shift press stores false. onSelectAction also copies it into a local and resets it before anything else, ahead of the return for the case with no node to start from. One narrow gap remains: when the button is already selected, a Shift press may cause no new selection, and the value then waits for the next press or selection. A later mouse click corrects it, so only a selection made without the mouse could pick it up, and I accept that.

The boundary cases come out sensibly. With neither a selected nor a double-clicked node, a Shift+click does nothing, like a plain one. If the starting node is A, whose parent is null, both gestures end in showRootLevel with a null selection.

For the hint I use a draw2d Label as the figure's tooltip. The enabled state reaches the figure in two places, once at creation and later through the "Shape.Enabled" event, so both have to refresh the hint; a small helper keeps them the same. An event with the value false now disables the figure and removes the tooltip, and true brings both back. If UpButtonFigure sets a tooltip of its own, this replaces it, which still has to be checked.

DiagramEditPartFactory creates the part with the no-argument constructor, and that keeps working because I add only private members. A test should pin down the chain above: from D, a plain press gives C and a nested level, a Shift press gives null and the root level, and a plain press following a Shift jump moves one level again once a node has been selected. It should also check that the tooltip is present when enabled and null after a "Shape.Enabled" event carrying false.

@@ -2,7 +2,8 @@
  * Provides an up button that moves the diagram one nesting level toward the root. On selection it
  * takes the selected node, or else the double-clicked node, and makes that node's parent the
  * selection. It then asks the diagram part to show either the root level or a nested level. The
- * enabled and hover states reach the button figure through property events.
+ * enabled and hover states reach the button figure through property events. A Shift+click skips the
+ * levels in between and returns to the root level at once.
  */
 package com.velretec.om.smartdiagram.editors.parts;
 
@@ -14,11 +15,21 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.InputEvent;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPolicy;
 
 public class NavigationUpEditPart extends SmartDiagramBaseEditPart {
+
+	private static final String NAVIGATION_HINT =
+			"Click: up one level. Shift+click: back to the root level.";
+
+	// True when Shift was held at the latest press on the button and no selection has used it yet.
+	private boolean rootLevelRequested;
 
 	@Override
 	protected void createEditPolicies() {
@@ -32,8 +43,23 @@
 		// The size is fixed at 30 by 30. The enabled state is read from the model only here, and
 		// later changes arrive as "Shape.Enabled" events.
 		button.setSize(30,30);
-		button.setEnabled(((NavigationUp) getComponent()).getEnabled());
+		final boolean enabled = ((NavigationUp) getComponent()).getEnabled();
+		button.setEnabled(enabled);
+		updateNavigationHint(button, enabled);
+		// onSelectAction is given no key state, so the Shift key is noted at the press that comes
+		// before it. The event is not consumed, so that the viewer still selects this part.
+		button.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				rootLevelRequested = (evt.getState() & InputEvent.SHIFT) != 0;
+			}
+		});
 		return button;
+	}
+
+	// A disabled button offers no navigation, so it shows no hint.
+	private void updateNavigationHint(IFigure button, boolean enabled) {
+		button.setToolTip(enabled ? new Label(NAVIGATION_HINT) : null);
 	}
 
 	@Override
@@ -44,6 +70,9 @@
 
 	@Override
 	protected void onSelectAction() {
+		// Taken and reset before the early return below, so that it is cleared on every path.
+		final boolean toRoot = rootLevelRequested;
+		rootLevelRequested = false;
 		SmartDiagramModel model = (SmartDiagramModel) getParent().getModel();
 		SmartDiagramNodeModel selectedNode = model.getSelectedNode();
 		// With neither a selected nor a double-clicked node the click does nothing.
@@ -53,13 +82,14 @@
 		if (selectedNode == null) {
 			return;
 		}
-		final SmartDiagramNodeModel parent = selectedNode.getParent();
+		// Shift+click leaves no node selected, just as a single step up from a top node does.
+		final SmartDiagramNodeModel target = toRoot ? null : selectedNode.getParent();
 		model.setDoubleClickedNode(null);
-		model.setSelectedNode(parent);
+		model.setSelectedNode(target);
 		final DiagramEditPart parentEditPart = (DiagramEditPart) getParent();
-		// A null parent means the node was already at the top, so the root level is drawn;
-		// otherwise a nested level is drawn.
-		if (parent == null) {
+		// A null target means that the root level was asked for or that the node was already at
+		// the top, so the root level is drawn; otherwise a nested level is drawn.
+		if (target == null) {
 			parentEditPart.showRootLevel();
 		} else {
 			parentEditPart.showNestedLevel();
@@ -76,7 +106,9 @@
 		} else if (evt.getPropertyName().equals("Shape.Size")) {
 			getFigure().setSize((Dimension) evt.getNewValue());
 		} else if (evt.getPropertyName().equals("Shape.Enabled")) {
-			getFigure().setEnabled((Boolean) evt.getNewValue());
+			final boolean enabled = (Boolean) evt.getNewValue();
+			getFigure().setEnabled(enabled);
+			updateNavigationHint(getFigure(), enabled);
 		} else if (evt.getPropertyName().equals("Shape.Hover")) {
 			((UpButtonFigure) getFigure()).setSelected(((Boolean) evt.getNewValue()));
 		}
